The Robolectric host keeps the app's activity stack too naively. When a screen starts another and finishes itself in the same step, the host first brings the screen underneath back to the front and only afterwards deals with the new one. A screen that finishes while it is not on top is never removed, so it can later come back although it is finished. Intent flags are ignored, so clear-top, single-top and clear-task launches pile up duplicate screens. The stack should behave the way Android's does, so tests and the start command see the screens a phone would show.

Today the host keeps two parallel deques, one of activity controllers and one of request codes, and `follow()` makes at most one move each time it runs. If the top activity is finishing and something lies below it, it pops it, pauses it, hands its result to the one below when the request code is not negative, restarts and resumes the one below, stops and destroys the finished one, and returns at once. Otherwise it takes the next started activity from the top's shadow and either records it as external or builds the named class and pushes it, pausing and stopping the screen that was on top.

That shape has three gaps. The first is the common pattern where an activity calls `startActivity` and then `finish()` in the same handler. Because the finishing check comes first and returns, the screen below is restarted and resumed before anything else happens. Whatever the finishing screen asked for is looked at only on a later pass, from the shadow of whatever is on top by then. On a phone the new screen comes up over the finishing one, which then disappears from underneath it, and the screen further down is never resumed in between.

The second gap is that only the top is ever checked for `isFinishing()`. A screen under the top that finishes, for example one that started a successor and then finished, stays in the deque. When the top later finishes, that dead screen gets `restart().resume()` and becomes `top()` even though Android would already have destroyed it.

The third gap is that the flags on the intent are never read. An intent with `FLAG_ACTIVITY_CLEAR_TOP` aimed at `Main2Activity` pushes a second `Main2Activity` above the screens that should have closed. `FLAG_ACTIVITY_SINGLE_TOP` on the class already on top builds a new copy instead of delivering `onNewIntent`. `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` leaves the whole old stack in place.

Patching the parallel deques would make all this painful, because removing a screen from the middle of two `ArrayDeque`s in step is awkward, and results must go to the screen that actually asked for them, not to whatever happens to be underneath. So I replace both deques with a single deque of a small private `Screen` holder. It carries the controller, the request code, the screen that was on top when it was started (its caller), and a list of pending results. `top()` and `windows()` read the activity from the holder, and the constructor pushes the first `Main2Activity` with request code -1 and no caller, as it does today.

Results become queued deliveries. When a screen finishes, `returnResult` reads its result code and intent from its shadow as today. If its request code is not negative and its caller is still on the stack, it adds a delivery to the caller's list. `front()` runs those deliveries and then calls `restart().resume()`, so in the ordinary case of the top finishing over its caller the order is still pause, `callOnActivityResult`, restart and resume, then stop and destroy. A result whose caller is gone is dropped, as Android drops it. I prefer this to the current rule of delivering to whichever screen is next below, because once screens can leave from the middle, the one below is not necessarily the one that asked.

`follow()` becomes a loop. First it takes the next started activity from the top's shadow and opens it. Only when nothing is waiting does it close a finished screen, and it repeats until neither has anything to do. Opening before closing gives the start-then-finish order. Take a stack of `Main2Activity` and A, where A calls `startActivity` for B and then `finish()`. Today the next pass pops A and resumes `Main2Activity`, and B is not pushed in that pass. With the loop, B is pushed over A (A paused, B set up, A stopped), then the close step finds A finishing under the top and destroys it, leaving `Main2Activity` and B with `Main2Activity` never resumed. The loop is capped at 50 moves per call, so an app that keeps starting screens from `onCreate` cannot hang the host. The remaining moves just wait for the next tick of `idle`.

`close()` handles screens under the top before the top itself. A finishing screen under the top is removed, its result is queued for its caller, and it is only destroyed, because `push` already stopped it. Doing this first matters when several screens finish together. If the top and the one below are both finishing, the lower one goes first, and the top then returns to a live screen instead of resuming a finished one. The top case keeps the existing condition `isFinishing() && stack.size() > 1`, so the last screen finishing still leaves it as `top()`, just as now.

`open()` keeps the external branch word for word: the same check on the component package, the same addition to `external`, the same printed line. The class lookup uses `asSubclass(Activity.class)` instead of an unchecked cast and still wraps `ClassNotFoundException` in `IllegalStateException`. With NEW_TASK plus CLEAR_TASK, every current screen is finished and the new one is pushed, and the close step clears the old ones from underneath it. With CLEAR_TOP, the target is the nearest screen of that class that is not finishing. With only SINGLE_TOP, the target is the top if it is of that class. With no target, it is a plain push, identical to today's behaviour.

When there is a target, the screens above it are popped and the one that was showing is paused. With SINGLE_TOP, the target keeps its instance and gets `newIntent`. If it was already the top, it is simply resumed. Otherwise the screen directly above it returns its result and the target comes back through `front()`. Without SINGLE_TOP, the target itself is popped too, returns its result to its own caller, and a fresh instance is set up with the showing screen as its caller. That caller is about to go, so a result from the recreated screen is dropped. In every case the screens that went are ended with the showing one stopped first and all of them destroyed, since the ones under it were already stopped.

As a second example, take `Main2Activity` and C, where C starts `Main2Activity` with CLEAR_TOP and SINGLE_TOP. Today the stack becomes `Main2Activity`, C, and a second `Main2Activity`. With the change, C is paused, the original `Main2Activity` receives `onNewIntent` and is restarted and resumed, and C is stopped and destroyed, so `top()` is the same instance the constructor built.

Nothing that callers rely on changes shape. `top()`, `windows()`, `find`, `external` and the `Ringtones` provider keep their signatures and meaning. Lines that start other apps are still printed the same way, and launches without flags still produce the same stack. The class comment needs updating, since it now promises the task flags and screens finishing under the top.

Tests should pin down a few things. The start-then-finish case should leave exactly the new screen on top, with the screen below never resumed in between. A screen that finishes under the top must never become `top()` again. CLEAR_TOP back to `Main2Activity` should leave `top()` identical to the first instance when SINGLE_TOP is set, and a new instance when it is not. NEW_TASK with CLEAR_TASK should leave a single screen. A result from a screen whose caller was cleared should not reach anyone.

@@ -59,15 +59,17 @@
  * the stand-in server and points the app at it, gives the device a few ringtones, grants the
  * permissions the app asks for (as its user would), drives the main
  * looper in step with real time, and keeps a small activity stack that starts, finishes and
- * returns results as Android would. Views are found by id name or by their text.
+ * returns results as Android would: screens that finish under the top go too, and the clear-top,
+ * single-top and clear-task flags of the intents that start screens are honoured. Views are found
+ * by id name or by their text.
  */
 public class Host {
     public static StandInServer server;
     /** Ringtones of the host's media store, as a phone has. */
     static final String[] RINGTONES = {"清晨", "海浪", "风铃"};
 
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    private final Deque<Integer> requestCodes = new ArrayDeque<>();
+    /** The app's screens, the top one first. */
+    private final Deque<Screen> stack = new ArrayDeque<>();
     /** Intents for other apps (the browser, ...), in the order they were started. */
     public final List<Intent> external = new ArrayList<>();
 
@@ -94,13 +96,12 @@
                     Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, String.valueOf(i + 1))),
                     new ShadowMediaPlayer.MediaInfo(3000, 0));
         }
-        stack.push(Robolectric.buildActivity(Main2Activity.class).setup());
-        requestCodes.push(-1);
+        stack.push(new Screen(Robolectric.buildActivity(Main2Activity.class).setup(), -1, null));
         idle(300);
     }
 
     public Activity top() {
-        return stack.peek().get();
+        return stack.peek().activity();
     }
 
     /** Lets time pass: runs the main looper, with its clock, for ms of real time. */
@@ -150,51 +151,147 @@
         return ((TextView) find(what)).getText().toString();
     }
 
-    /** Starts the screens the app asked for and closes the ones that finished. */
+    /**
+     * Starts the screens the app asked for and closes the ones that finished, until the stack settles: a screen
+     * that starts another and finishes goes only once the new one shows, and screens that finish under the top go too.
+     */
     private void follow() {
-        Activity top = top();
-        if (top.isFinishing() && stack.size() > 1) {
-            ShadowActivity shadow = shadowOf(top);
-            ActivityController<? extends Activity> done = stack.pop();
-            int requestCode = requestCodes.pop();
-            done.pause();
-            ActivityController<? extends Activity> previous = stack.peek();
-            if (requestCode >= 0) {
-                shadowOf(previous.get()).callOnActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
-            }
-            previous.restart().resume();
-            done.stop().destroy();
-            return;
-        }
-        ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
-        if (started == null) {
-            return;
-        }
-        Intent intent = started.intent;
+        for (int moves = 0; moves < 50; moves++) {
+            ShadowActivity.IntentForResult started = shadowOf(top()).getNextStartedActivityForResult();
+            if (started != null) {
+                open(started.intent, started.requestCode);
+            } else if (!close()) {
+                return;
+            }
+        }
+    }
+
+    /** Opens what an intent names: another app, or a screen of this one as the intent's task flags say. */
+    private void open(Intent intent, int requestCode) {
         if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals("com.lorrelio")) {
             external.add(intent);
             System.out.println("[host] started for another app: " + intent);
             return;
         }
+        Class<? extends Activity> type;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> previous = stack.peek();
-            previous.pause();
-            stack.push(Robolectric.buildActivity(type, intent).setup());
-            requestCodes.push(started.requestCode);
-            previous.stop();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A new task: the screens open now go as soon as the new one shows.
+            for (Screen screen : stack) {
+                screen.activity().finish();
+            }
+            push(type, intent, requestCode);
+            return;
+        }
+        Screen target = null;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            target = screenOf(type);
+        } else if (singleTop && top().getClass() == type && !top().isFinishing()) {
+            target = stack.peek();
+        }
+        if (target == null) {
+            push(type, intent, requestCode);
+            return;
+        }
+        // The screens above the target close; the target takes the intent, or makes way for a new one.
+        Screen shown = stack.peek();
+        List<Screen> gone = new ArrayList<>();
+        while (stack.peek() != target) {
+            gone.add(stack.pop());
+        }
+        shown.controller.pause();
+        if (singleTop) {
+            if (gone.isEmpty()) {
+                target.controller.newIntent(intent).resume();
+                return;
+            }
+            returnResult(gone.get(gone.size() - 1));
+            target.controller.newIntent(intent);
+            front(target);
+        } else {
+            gone.add(stack.pop());
+            returnResult(target);
+            stack.push(new Screen(Robolectric.buildActivity(type, intent).setup(), requestCode, shown));
+        }
+        end(gone);
+    }
+
+    /** Starts a screen over the top one, which stops once the new one shows. */
+    private void push(Class<? extends Activity> type, Intent intent, int requestCode) {
+        Screen previous = stack.peek();
+        previous.controller.pause();
+        stack.push(new Screen(Robolectric.buildActivity(type, intent).setup(), requestCode, previous));
+        previous.controller.stop();
+    }
+
+    /**
+     * Closes one screen that finished, if any: one under the top just goes, the top one returns to the screen
+     * below it, which comes back with the results waiting for it. False when no screen finished.
+     */
+    private boolean close() {
+        Screen top = stack.peek();
+        for (Screen screen : stack) {
+            if (screen != top && screen.activity().isFinishing()) {
+                stack.remove(screen);
+                returnResult(screen);
+                screen.controller.destroy();
+                return true;
+            }
+        }
+        if (top.activity().isFinishing() && stack.size() > 1) {
+            stack.pop();
+            top.controller.pause();
+            returnResult(top);
+            front(stack.peek());
+            top.controller.stop().destroy();
+            return true;
+        }
+        return false;
+    }
+
+    /** Hands the result of a finished screen to the screen that asked for it, to get when it comes back; dropped when that one is gone. */
+    private void returnResult(Screen done) {
+        Screen caller = done.caller;
+        if (done.requestCode < 0 || !stack.contains(caller)) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(done.activity());
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        caller.results.add(() -> shadowOf(caller.activity()).callOnActivityResult(done.requestCode, resultCode, data));
+    }
+
+    /** Brings a stopped screen back to the front, handing it the results that wait for it first. */
+    private static void front(Screen screen) {
+        for (Runnable result : screen.results) {
+            result.run();
+        }
+        screen.results.clear();
+        screen.controller.restart().resume();
+    }
+
+    /** Ends the screens that were cleared away: the one that showed stops first, those under it had stopped already. */
+    private static void end(List<Screen> gone) {
+        for (int i = 0; i < gone.size(); i++) {
+            if (i == 0) {
+                gone.get(i).controller.stop();
+            }
+            gone.get(i).controller.destroy();
         }
     }
 
     /** The root views of the windows on screen, the top one last. */
     public List<View> windows() {
         List<View> covered = new ArrayList<>();
-        for (ActivityController<? extends Activity> below : stack) {
-            if (below.get() != top()) {
-                covered.add(below.get().getWindow().getDecorView());
+        for (Screen below : stack) {
+            if (below.activity() != top()) {
+                covered.add(below.activity().getWindow().getDecorView());
             }
         }
         List<View> roots = new ArrayList<>();
@@ -206,6 +303,16 @@
             }
         }
         return roots;
+    }
+
+    /** The screen of that type nearest the top that is not finishing; null when none is open. */
+    private Screen screenOf(Class<? extends Activity> type) {
+        for (Screen screen : stack) {
+            if (screen.activity().getClass() == type && !screen.activity().isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** The view with that id name or that text, in the top window first; null when none shows. */
@@ -387,6 +494,25 @@
         return file;
     }
 
+    /** A screen on the stack: its activity, and which screen asked for it with what request code. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+        final Screen caller;
+        /** Results for it from screens that finished, handed over when it comes back to the front. */
+        final List<Runnable> results = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode, Screen caller) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+            this.caller = caller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
     /** The host's media store: a few internal ringtones and nothing on external storage. */
     public static class Ringtones extends ContentProvider {
         @Override
